The class comment of ShellHost promises a new start of the app's process, but restart() only destroys the activity and begins a new session. Whatever the login holds in statics, such as the user name, password, server and auth type, survives. A test of the local login can therefore pass on values left in memory although the app never stored them. Tests should be able to call restartProcess() for a start where only stored data is left, while a rooted device stays rooted. Existing tests that call restart() must keep today's behaviour.

Today restart() pauses, stops and destroys the activity, sets isNewSession to true on the app object, and launches again. That covers a user who closes the app and opens it while the process is still alive. It does not cover a process that the system has ended, because nothing in restart() touches the statics. The only place that sets them back is forgetProcessState(), which runs before and after each test and never in the middle of one.

The gap matters most for the local login. J06OfflineLocalLoginTest calls restart() and then types only "2468", so the name and the server have to come from somewhere else. They should come from what the app has stored. As LoginPresenter still holds userName and serverUri in statics, they could just as well come from memory, and the test could not tell the difference. A bug that stops the app from storing the name would probably go unnoticed there, although a user would meet it after the first real process end.

The simplest remedy would be to clear the statics inside restart() itself. I decide against it, because J02ResumeSessionTest, J08ForgotPasswordTest and LoginRulesTest also call restart(), and some of them may rely on the values that survive. A new session in a live process is also a real case that deserves its own test. So restart() keeps its meaning and restartProcess() stands beside it. A separate name reads more clearly in a test than a bare boolean argument would. Calling forgetProcessState() from the test is no good substitute either: it also sets isRooted to false, and it would have to run between the destroy and the launch, which restart() does in one go.

The statics therefore fall into two groups. The three strings, authType and isLoginFragmentLastVisible belong to the process and go back to their blank values when it ends. The isRooted flag in RootUtil stands for the device that the test has arranged, and a device does not stop being rooted because an app was killed. I move the first group into a private endProcess(), which both forgetProcessState() and restartProcess() call, so the list of statics exists only once. forgetProcessState() still resets isRooted itself, so the cleaning between tests covers the same fields with the same values as before.

Take a test in which LoginPresenter's password static holds "alice-pw" and isRooted is true. After restart(), both today and afterwards, the reset code has not run, so the new activity is launched with "alice-pw" still in the static and isRooted still true. With restartProcess(), password, userName and serverUri are "" and authType is AuthType.SERVER when the launch begins, while isRooted is still true. Anything the login then knows must have been read from storage.

The order inside restartProcess() is important. The statics are cleared after destroy(), because the activity's teardown might still write to them, and before the launch, because the new activity may read them at once. Setting isNewSession and launching is the same for both kinds of start, so a small launchNewSession() holds it. One limit remains: the app object itself is the same before and after, so anything it keeps in its own fields apart from isNewSession survives. Background work of the old activity could also write a static late; that is probably not the case, but it still has to be checked when a test starts to use the new call.

A test that pins this down should log in, set a local password, call restartProcess() and log in with only that password, which proves that the name and the server were stored. A second one should set isRooted, call restartProcess() and expect the flag to be unchanged. The class comment also needs correcting, since it now has to speak of both kinds of start and say how a new process is imitated within one class loader.

@@ -17,18 +17,17 @@
 
 /**
  * The host for the shell's and the login's jobs: a gateway with an edited seed (policies), a new
- * start of the app's process, and the process-wide state the app keeps in statics set back
- * between tests (Robolectric keeps one class loader for all of them).
+ * start of the app, in the same process or in a new one, and the process-wide state the app keeps
+ * in statics set back between tests (Robolectric keeps one class loader for all of them, so a new
+ * process is imitated by setting its statics back, see [restartProcess]).
  */
 abstract class ShellHost : AppHost() {
 
     @Before
     @After
     fun forgetProcessState() {
-        for (name in listOf("userName", "password", "serverUri")) staticField(LoginPresenter::class.java, name).set(null, "")
-        staticField(LoginPresenter::class.java, "authType").set(null, AuthType.SERVER)
+        endProcess()
         staticField(RootUtil::class.java, "isRooted").setBoolean(null, false)
-        MainScreenActivity.isLoginFragmentLastVisible = false
     }
 
     private fun staticField(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
@@ -45,11 +44,21 @@
         gateway = Gateway.start(0, file)
     }
 
-    /** A new start of the app: the activity is gone and the next one begins a new session. */
+    /** A new start of the app in the same process: the activity is gone and the next one begins a new session. */
     fun restart(): MainScreenActivity {
         controller.pause().stop().destroy()
-        Workspad::class.java.getDeclaredField("isNewSession").apply { isAccessible = true }.setBoolean(app, true)
-        return launch()
+        return launchNewSession()
+    }
+
+    /**
+     * A new start of the app in a new process: as [restart], but the name, password, server and auth
+     * type the login held in statics are gone too, so it has only what the app has stored. A rooted
+     * device stays rooted, since that belongs to the device and not to the process.
+     */
+    fun restartProcess(): MainScreenActivity {
+        controller.pause().stop().destroy()
+        endProcess()
+        return launchNewSession()
     }
 
     /** The app's own auth interactor, for what another screen stores (e.g. the local password of the settings). */
@@ -61,4 +70,17 @@
         login.findViewById<EditText>(R.id.loginPasswordEdit).setText(password)
         login.findViewById<Button>(R.id.loginOnlineButton).performClick()
     }
+
+    /** Sets back the statics that are lost when the app's process ends. */
+    private fun endProcess() {
+        for (name in listOf("userName", "password", "serverUri")) staticField(LoginPresenter::class.java, name).set(null, "")
+        staticField(LoginPresenter::class.java, "authType").set(null, AuthType.SERVER)
+        MainScreenActivity.isLoginFragmentLastVisible = false
+    }
+
+    /** Launches the app so that the next activity begins a new session. */
+    private fun launchNewSession(): MainScreenActivity {
+        Workspad::class.java.getDeclaredField("isNewSession").apply { isAccessible = true }.setBoolean(app, true)
+        return launch()
+    }
 }
